The desktop keeps the top panel's window list in step with its internal frames, and it starts and stops data form view timers. None of this leaves any trace. When the top panel is not registered, titles are silently never added or removed. A tall data form is quietly shrunk. A maintainer chasing a stale window list or a timer that never stops has nothing to go on. Emit diagnostic log records for these frame lifecycle events.

Three things happen invisibly in this class today. First, `addFrame` looks up "top-panel" through `Main.getObject` and appends the frame title only if a panel is found. Otherwise it does nothing. Second, the desktop manager's `closeFrame` stops the view timer of a `MainDataForm`, closes the frame and removes the title under the same null check. Third, `justifyDataForm` cuts a data form down to the desktop height. The constructor calls `addFrame(selFrame)` before it even registers "desktop", and the top panel probably looks the desktop up, so the top panel most likely does not exist yet at that point. That is exactly the kind of silent skip that leaves the window list out of step with the frames, and the code gives no hint of it.

I want records from `java.util.logging`, because it is in the standard library and the file uses no other logging facility. I use a class-level logger named after `MainDesktop`. Every record goes out at FINE. The missing-top-panel case happens on every start-up for the selection frame, so logging it at WARNING would be noise in a normal run. At FINE it stays silent until someone raises the level for this logger. I put the records next to the places that already decide things, inside `closeFrame`, `justifyDataForm` and `addFrame`, rather than in a separate helper. The null checks stay where they are, and each one simply gains an else branch that logs.

The records cover seven events. `addFrame` logs the frame title with its bounds before the frame is added, and `closeFrame` logs the title before closing. The view timer start and the view timer stop each get their own record; to make room, the single-statement `instanceof` branches become braced blocks, and the calls inside keep their order. `justifyDataForm` logs the old and new heights when it shrinks a form. Its condition is unchanged, and so is its result. MessageFormat would print an integer such as 1080 as "1,080", so the heights are passed as strings. The bounds are passed as the `Rectangle` itself. None of the messages contain a single quote, which MessageFormat would treat as special.

Here is a concrete case. A 400x300 form centred on a 1280x720 desktop produces "Adding frame "…" with bounds java.awt.Rectangle[x=440,y=210,width=400,height=300]". If no top panel is registered, the next record says the title was not added to the window list. A data form 900 pixels tall on that desktop gives "Shrinking data form "…" from height 900 to desktop height 720", and the form then ends up 720 tall exactly as it does today. With the default logging level, nothing at all is printed, just as now.

Callers see no change. Signatures, the order of operations and the window-list contents all stay the same. A test could attach a handler to the logger at FINE. It would then check that closing a data form emits the stop-timer record before the closing frame disappears from the window list. It would also check that adding a frame with no top panel registered produces the "not added" record.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.DesktopManager;
@@ -21,6 +23,7 @@
 import javax.swing.UIManager;
 
 public class MainDesktop extends JDesktopPane {
+    private static final Logger LOG = Logger.getLogger(MainDesktop.class.getName());
     private MainSelectionFrame selFrame;
     
     public MainDesktop() {
@@ -79,14 +82,20 @@
             
             @Override
             public void closeFrame(JInternalFrame f) {
+                LOG.log(Level.FINE,"Closing frame \"{0}\"",f.getTitle());
                 // The view timer is stopped before the frame is closed, so it no longer refreshes
                 // controls afterwards.
                 if (f instanceof MainDataForm)
+                {
+                    LOG.log(Level.FINE,"Stopping view timer of data form \"{0}\"",f.getTitle());
                     ((MainDataForm)f).stopViewTimer();
+                }
                 super.closeFrame(f);
                 MainTopPanel topPanel = (MainTopPanel) Main.getObject("top-panel");
                 if (topPanel!=null)
                     topPanel.getWindowsModel().removeElement(f.getTitle());
+                else
+                    LOG.log(Level.FINE,"No top panel registered; \"{0}\" not removed from the window list",f.getTitle());
             }
         };
     }
@@ -94,18 +103,28 @@
     public void justifyDataForm(JInternalFrame frm) {
         // Only data forms taller than the desktop are shrunk to its height; the width is kept.
         if (frm instanceof MainDataForm && frm.getSize().height>getHeight())
+        {
+            LOG.log(Level.FINE,"Shrinking data form \"{0}\" from height {1} to desktop height {2}",
+                    new Object[]{frm.getTitle(),String.valueOf(frm.getSize().height),String.valueOf(getHeight())});
             frm.setSize(frm.getSize().width,getHeight());
+        }
     }
     
     public void addFrame(JInternalFrame frm) {
+        LOG.log(Level.FINE,"Adding frame \"{0}\" with bounds {1}",new Object[]{frm.getTitle(),frm.getBounds()});
         add(frm);
         frm.setVisible(true);
         MainTopPanel topPanel = (MainTopPanel) Main.getObject("top-panel");
         if (topPanel!=null)
-            topPanel.getWindowsModel().addElement(frm.getTitle());        
+            topPanel.getWindowsModel().addElement(frm.getTitle());
+        else
+            LOG.log(Level.FINE,"No top panel registered; \"{0}\" not added to the window list",frm.getTitle());
         // A data form's view refresh starts only once the form has been added and shown.
         if (frm instanceof MainDataForm)
+        {
+            LOG.log(Level.FINE,"Starting view timer of data form \"{0}\"",frm.getTitle());
             ((MainDataForm)frm).startViewTimer();
+        }
     }
 
     public void addCenteredFrame(JInternalFrame frm) {
